Code that implements the server policy object has no way to learn which getters the call table binds, or in which order. Today the only record is eight string literals inside the constructor. A misspelt or missing method in the implementing class therefore goes unnoticed until a client calls that slot. The table should expose its bound method names in slot order, so implementers and tests can check them. The table layout itself must not change.

The constructor passes the base metadata to the parent table and then appends eight VirtualMethodCallback entries. They are getItem, getId, getName, getDescription, getStatement, getCount, getBlockPreview and getParent, in that order. Each callback takes `this`, a method name as a plain string, an HResult return and its parameters. The callback probably resolves the name against the server object's class by reflection. Those names exist only as literals in the array handed to addMembers. Nothing outside the constructor can ask what they are.

This gap matters for anyone writing the Java class behind the policy object. That class has to declare public methods whose names and signatures match these entries. If one is missing or misspelt, the mismatch probably surfaces only when a COM client calls that slot. A unit test that wants to assert the server class covers every getter would have to copy the eight strings. That copy can drift from the table.

I want a single ordered list of names that the constructor reads and a public static accessor returns. I keep it as a private static final String array, METHOD_NAMES. Each callback takes its name from it by index, so what the table binds and what it reports cannot differ. The accessor getMethodNames returns a clone, so callers cannot reorder or overwrite the entries the constructor depends on.

The code suggests another route: a helper that builds a getter callback from a name and a value prototype, folding away the repeated `new Pointer(...)` wrapping. That changes the shape of the constructor without answering the actual question. It also does not fit getItem, which takes a Variant key and reports at index 1 rather than 0. An enum of members would be heavier and would invite reordering, and the order here is the vtable layout a client relies on. So I leave every parameter list, return type and out-parameter index exactly as it is. Only the name literal in each callback becomes an array element.

The main risk is the indices. METHOD_NAMES must list the names in the same order the callbacks appear, and each callback must use its own position, 0 through 7. If one entry were off by one, getCount might bind to the getStatement method while still being declared with an Int32 out-parameter. That would be a silent corruption, worse than today's typo risk. The eight literals must carry over unchanged.

A test should check a few things: getMethodNames() returns eight entries, element 0 is "getItem", element 5 is "getCount" and element 7 is "getParent". Writing into the returned array must leave a second call unaffected. Under the present code there is nothing to call, and a test would have to restate the strings. Under the new code, getMethodNames()[6] gives "getBlockPreview", matching the seventh callback, which still reports through a Pointer to VariantBool. The table still has eight appended members, so the header comment and the constructor comment stay accurate.

@@ -20,6 +20,14 @@
 
 public class ServerPolicyVTBL extends _IMsoDispObjVTBL
 {
+    /**
+     * Names of the methods bound by this table, in the order of their slots after the base members.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getItem", "getId", "getName", "getDescription",
+        "getStatement", "getCount", "getBlockPreview", "getParent"
+    };
+
     public ServerPolicyVTBL(CoClassMetaInfo classInfo)
     {
         super(classInfo);
@@ -28,22 +36,31 @@
         // and statement come back as BStr, and getBlockPreview uses VariantBool, the automation
         // boolean.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[0], new HResult(), new Parameter[] {
                 new Variant(), new Pointer(new PolicyItemImpl()) }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getId", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[1], new HResult(), new Parameter[] {
                 new Pointer(new BStr()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[2], new HResult(), new Parameter[] {
                 new Pointer(new BStr()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDescription", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[3], new HResult(), new Parameter[] {
                 new Pointer(new BStr()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStatement", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[4], new HResult(), new Parameter[] {
                 new Pointer(new BStr()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[5], new HResult(), new Parameter[] {
                 new Pointer(new Int32()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getBlockPreview", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[6], new HResult(), new Parameter[] {
                 new Pointer(new VariantBool()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, METHOD_NAMES[7], new HResult(), new Parameter[] {
                 new Pointer(new IDispatchImpl()) }, 0)
         });
     }
+
+    /**
+     * Returns the names of the methods this table binds, in the order of their slots after the
+     * base members. A server class must declare a public method for each name.
+     */
+    public static String[] getMethodNames()
+    {
+        return (String[])METHOD_NAMES.clone();
+    }
 }
